When a content detail request is made for a specific language and that request fails, the subscriber gets the error straight away, even though the same content may well be available without a language. A screen then shows a failure where it could show the details in the default language. Callers should be able to ask, when they create the loader, for a failed language-specific request to be tried once more without the language. This must be opt-in: existing callers keep a single request and the same error. A subscriber that has already gone should not trigger the second request.

Today subscribe builds one query map, puts the id in it, adds _language when lang is not null, and sends a single request to /api/content/detail. The resulting Maybe goes through doOnSuccess to EpisodeResponseHandler and through doOnError to NetErrorHandler. Nothing sits between the request and those handlers, so the first error is final. The language is the only optional part of the query, and the loader already knows how to ask without it, but it never does so after a failure.

Take contentId 7 with language en. The query holds id=7 and _language=en. If that request errors, NetErrorHandler receives the error and the subscriber's result depends on it alone. With the option on, the same failure leads to a second request holding only id=7. If that one succeeds, its response goes to EpisodeResponseHandler and NetErrorHandler is never run. If it fails as well, NetErrorHandler runs once, with the error of the second request. With contentId 7 and a null language there is one request with id=7 under either setting, because repeating an identical query is a plain retry and not what this option is about.

The fallback belongs ahead of doOnSuccess and doOnError. Both handlers push onto the outer emitter, so if I resumed after doOnError, the error handler would already have run for the first failure, and a later success would arrive too late to matter. Resuming on the request itself keeps the handlers unaware that there were two attempts, and exactly one of them sees the final outcome when there is a value or an error. A Maybe that completes empty is not an error, so it does not set off the fallback; I leave that case as it is.

I use onErrorResumeNext with a function so that the second request is built only once the first has failed. I don't know whether ApiRequests.getSingle does any work when it is called, and passing a ready-made Maybe would make that matter. There is also a compile-time trap: in RxJava 2 this method is overloaded for a MaybeSource, which has a single abstract method too, so a bare expression lambda calling a method would be ambiguous. A block lambda that returns a value fits only the function overload.

The inner subscription is not tied to the outer emitter, so the first request can still fail after the subscriber has gone. Sending another request at that point is wasted traffic. The function therefore checks emitter.isDisposed() and passes the original error on in that case, which leads to NetErrorHandler just as a failure does today. Cancelling the first request on disposal is a separate matter and I leave it alone.

The option has to be chosen by the caller. A caller that asked for en may not want text in another language, and when the device is offline the second attempt probably fails too and only delays the error. AudioPlayerActivity constructs a DetailLoader, and it must keep compiling and behaving as it does, so both existing constructors keep their signatures and set the flag to false. The new constructor takes the id, the language and a boolean; the boolean in third position cannot be confused with the Object, int, int form. It also sets kind to 2, like the existing string constructor, which now delegates to it.

Building the query moves into a small static helper, requestDetail, so both attempts share the path, the parameter names and the null check on the language. The comment with the id=7 example goes with it. The comments that speak of two constructors and three fields, and of a single string constructor, would become false, so I bring them in line.

A test should pin down four things: without the option a failure yields one request and one error; with it, a failed en request is followed by one holding only id, whose response reaches the success handler; a null language never yields a second request; and a disposed emitter yields none either. I still have to check how the API reports a missing translation. If it answers with a successful response carrying an error code, the Maybe does not error and this fallback does not apply.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content-detail request as an RxJava Maybe source. On subscribe it sends the content
  * id, plus the language when one is given, and lets the success and error handlers it creates push
- * results onto the subscriber's emitter. The inner subscription's own callbacks are empty. Two
- * constructors fill the same three fields.
+ * results onto the subscriber's emitter. If the caller asked for it, a failed request with a
+ * language is followed by one without. The inner subscription's own callbacks are empty. All
+ * constructors fill the same four fields.
  */
 package app.callback3;
 import app.functions.Functions;
@@ -25,7 +26,7 @@
 
 
 /**
- * kind 2 is the value set by the string constructor and is meant for the detail request.
+ * kind 2 is the value set by the string constructors and is meant for the detail request.
  */
 public final class DetailLoader implements MaybeOnSubscribe {
     /** Selects which of the shared callback bodies this instance runs. */
@@ -36,11 +37,17 @@
      * parameter out.
      */
     public final Object language;
+    /**
+     * Whether a failed request that named a language is tried once more without it. Has no effect
+     * when language is null.
+     */
+    public final boolean fallBackToDefault;
 
     /**
-     * Arguments map as obj to language, i to contentId and i2 to kind.
+     * Arguments map as obj to language, i to contentId and i2 to kind. There is no fallback.
      */
     public DetailLoader(Object obj, int i, int i2) {
+        this.fallBackToDefault = false;
         this.kind = i2;
         this.language = obj;
         this.contentId = i;
@@ -51,14 +58,17 @@
         int id = this.contentId;
         String lang = (String) this.language;
         OffShelfAdapter.OffShelfBinder offShelfBinder = OffShelfAdapter.OffShelfBinder;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
-        // For contentId 7 and language en the query holds id=7 and _language=en; with a null
-        // language only id=7 is sent.
-        if (lang != null) {
-            map.put("_language", lang);
+        Maybe<FictionDetailResponse> observable = requestDetail(id, lang);
+        if (this.fallBackToDefault && lang != null) {
+            // Resumes ahead of the handlers, so they only see the outcome of the last request.
+            observable = observable.onErrorResumeNext(error -> {
+                if (emitter.isDisposed()) {
+                    // Nobody is waiting any more, so a second request would be wasted.
+                    return Maybe.<FictionDetailResponse>error(error);
+                }
+                return requestDetail(id, null);
+            });
         }
-        Maybe<FictionDetailResponse> observable = ApiRequests.getSingle("/api/content/detail", map, FictionDetailResponse.class);
         // Both handlers get the outer emitter and the id; results reach the subscriber only
         // through them, since the consumers passed to subscribe below do nothing.
         EpisodeResponseHandler episodeResponseHandler = new EpisodeResponseHandler(offShelfBinder, emitter, id);
@@ -70,7 +80,26 @@
         mapped.doOnError(actionConsumer::accept).subscribe(resultConsumer, resultConsumer, action);
     }
 
+    private static Maybe<FictionDetailResponse> requestDetail(int id, String lang) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(id));
+        // For contentId 7 and language en the query holds id=7 and _language=en; with a null
+        // language only id=7 is sent.
+        if (lang != null) {
+            map.put("_language", lang);
+        }
+        return ApiRequests.getSingle("/api/content/detail", map, FictionDetailResponse.class);
+    }
+
     public DetailLoader(int i, String str) {
+        this(i, str, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the fallback to no language.
+     */
+    public DetailLoader(int i, String str, boolean fallBackToDefault) {
+        this.fallBackToDefault = fallBackToDefault;
         this.kind = 2;
         this.contentId = i;
         this.language = str;
